Mirror dialogs can end up with a content size nobody can use. When the display metrics carry no width yet, the share of the width comes out as zero and the dialog is invisible. A height supplied by a subclass is taken as it is, so one taller than the display runs off both edges, and zero or a meaningless negative leaves nothing sensible to show. Dialogs should fill the width when none is known, never be taller than a known display height, and wrap their content when the supplied height is unusable. Sizes that already fit must stay the same.

The content size of these dialogs comes from two numbers, and neither is checked before it reaches the layout parameters. The width is a share of widthPixels, and the height is whatever getDialogHeight returns. Both setContentView overloads that take a gravity pass the pair straight into a new FrameLayout.LayoutParams. As long as the metrics are filled in and the subclass returns something reasonable this works, but a bad value on either side goes through silently and produces a dialog that is partly or wholly out of sight.

The width side has a gap in its own fallback. The comment promises MATCH_PARENT when resources are null or something throws, so the intent is clear: if the share cannot be worked out, fill the parent. Metrics that exist but report a width of zero are the same situation, yet nothing throws there. The multiplication simply gives 0, and 0 is a legal exact size for a layout. A mirrored display that has not been given its size yet is probably the most likely way to get there, though I infer that from the role of the class and not from anything that proves it.

With numbers: in portrait with widthPixels at 0, the present expression computes 0 times 0.78 and returns 0, so the content is laid out zero pixels wide. With the guard in place the same input returns MATCH_PARENT and the content is visible. For 1920 pixels in landscape with screen type 1, the guard does not trigger and the result is still 729. I test for zero or less, since a negative width makes no more sense than none.

The height side depends on an overridable method, so the value is really input from a subclass. FrameLayout honours an exact child height even when it is larger than the parent, and with the default centre gravity the excess is split between top and bottom. Take a height of 900 on a display 720 pixels high, with a parent as tall as the display: today the content is 900 tall and loses 90 pixels at each end, which can easily be where a title or the buttons sit. Limited to the display, it becomes 720, and the content at least gets a chance to lay itself out inside the space that exists.

Values at or below zero need a distinction. MATCH_PARENT and WRAP_CONTENT are negative constants with a meaning and must pass through untouched, and WRAP_CONTENT is the default of getDialogHeight. Zero and any other negative number carry no usable meaning here. For those I choose WRAP_CONTENT, because that is what the base class already uses when a subclass expresses no preference. Falling back to MATCH_PARENT instead would stretch a small dialog over the full height, which is a bigger surprise than letting it size itself.

The display height can itself be unknown, for the same reasons as the width: null resources, an exception, or metrics that report nothing. In that case there is no limit to compare against, so I keep the height the subclass asked for. Cutting it to zero would recreate the very fault I am removing. A height of 900 with heightPixels at 0 therefore stays 900. An exception is caught and printed in the same manner as elsewhere in this class, so showing a dialog does not start failing because of the new check.

I considered putting the limit inside getDialogHeight, but that only affects the default, and subclasses such as MirrorMaskDialog override it. The check has to sit after the call, at the point where the parameters are built. There are two such points with identical bodies, one for a layout id and one for a view. Repeating the rule in both invites them to drift apart, so I build the parameters in one private place and let both overloads use it. The order stays the same: width first, then height, then gravity.

Raising an exception on a bad height is the other obvious option, and I reject it. These dialogs are shown to somebody looking at a mirrored screen, and the width code already prefers a degraded but visible result over a failure. Staying with that attitude keeps the class consistent.

Compatibility looks safe. The signatures of the setContentView overloads and of getDialogHeight do not move. MirrorTalkieMultiUserDialog passes only a layout id, which reaches the gravity overload with Gravity.CENTER and so benefits without any work. MirrorTalkieDialog and MirrorTalkieUserDialog assemble their own FrameLayout.LayoutParams, and since getDialogWidth is private here they must have their own width method; the height they use there is not limited by this. That is acceptable, as explicit parameters are the caller's decision.

The comments have to follow. The opening description says the parameters are built from getDialogHeight directly, the width comment lists only two reasons for the fallback, and the comment on getDialogHeight should tell the author of a subclass what happens to values outside the useful range. That last one matters most, because somebody who returns 900 and gets 720 needs to find the reason where they override the method.

A test should use a small subclass with a settable height and inspect the parameters handed on. On a 720 pixel high display I want 600 to stay 600, 720 to stay 720, 721 and 900 to become 720, 0 and -5 to become WRAP_CONTENT, and both layout constants to come through unchanged. A display height of 0 should leave 900 alone, and a display width of 0 should give MATCH_PARENT. Each case deserves running through the layout id and the view overload, so that their agreement is pinned as well.

@@ -3,7 +3,7 @@
  * follows theme changes while it is shown. onShow registers a theme listener with ThemeManager and
  * onDismiss removes it, forwarding each change to the overridable onThemeChanged. The
  * setContentView overloads wrap a layout or view in FrameLayout parameters built from that width,
- * getDialogHeight and a gravity that defaults to centre.
+ * the height from getDialogHeight kept within the display, and a gravity that defaults to centre.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -39,8 +39,8 @@
     /**
      * The share is 0.38 in landscape when the mirror screen type is 1, 0.45 in other landscape
      * cases and 0.78 in portrait. For example, 1920 px in landscape with type 1 gives 729, since
-     * 729.6 is truncated. It falls back to MATCH_PARENT when resources are null or anything
-     * throws.
+     * 729.6 is truncated. It falls back to MATCH_PARENT when resources are null, the display
+     * reports no width, or anything throws.
      */
     private int getDialogWidth() {
         try {
@@ -49,6 +49,10 @@
                 return ViewGroup.LayoutParams.MATCH_PARENT;
             }
             DisplayMetrics displayMetrics = res.getDisplayMetrics();
+            if (displayMetrics.widthPixels <= 0) {
+                // A share of nothing would give an invisible dialog.
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
             return (int) (displayMetrics.widthPixels * (OrientationManager.get().isLand(getContext()) ?
                     ( OrientationManager.get().getMirrorScreenType() == 1 ?
                             0.38f : 0.45f ) : 0.78f));
@@ -60,6 +64,8 @@
 
     /**
      * Subclasses override this to fix the height; by default the dialog wraps its content.
+     * A height taller than the display is cut to the display height. Zero, or a negative value
+     * other than MATCH_PARENT and WRAP_CONTENT, is treated as WRAP_CONTENT.
      */
     protected int getDialogHeight(){
         return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -85,11 +91,7 @@
     }
 
     protected void setContentView(int layoutId, int gravity) {
-        int width = getDialogWidth();
-        int height = getDialogHeight();
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-        lp.gravity = gravity;
-        setContentView(layoutId, lp);
+        setContentView(layoutId, buildContentParams(gravity));
     }
 
     protected void setContentView(View view) {
@@ -97,10 +99,43 @@
     }
 
     protected void setContentView(View view, int gravity) {
+        setContentView(view, buildContentParams(gravity));
+    }
+
+    /**
+     * Shared by the layout and view overloads, so both are sized by the same rules.
+     */
+    private FrameLayout.LayoutParams buildContentParams(int gravity) {
         int width = getDialogWidth();
-        int height = getDialogHeight();
+        int height = fitDialogHeight(getDialogHeight());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         lp.gravity = gravity;
-        setContentView(view, lp);
+        return lp;
+    }
+
+    /**
+     * On a display 720 px high, 900 gives 720, 600 stays 600 and 0 gives WRAP_CONTENT. A positive
+     * height is kept as it is when the display height is unknown.
+     */
+    private int fitDialogHeight(int height) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        try {
+            Resources res = getResources();
+            if (res != null) {
+                int displayHeight = res.getDisplayMetrics().heightPixels;
+                if (displayHeight > 0) {
+                    return Math.min(height, displayHeight);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return height;
     }
 }
